Within the two-minute window, deciding whether a new fix replaces the current best one ignores where the two fixes lie. A newer but less precise fix from another provider is refused even when it puts the device well over a kilometre away, so the app keeps a position the device has evidently left. A newer fix should be accepted when it clearly shows the device has moved, whatever its provider or extra radius. Jumps too fast to be real travel must not count as movement, and every fix accepted today must still be accepted.

The decision in isBetterLocation rests on three things: age, accuracy radius and provider. Within the two-minute window a fix wins if its radius is smaller, or if it is newer and no less accurate. Failing that, it must be newer, come from the same provider and carry no more than 200 m of extra radius. Nowhere in these rules does the distance between the two fixes play a part, although both Location objects carry coordinates.

That gap matters most when someone drives indoors or into a tunnel just after a good satellite fix. Take a best fix from "gps" with a radius of 10 m, and a new one from "network" that is 90 s newer, has a radius of 60 m and lies 1500 m away. The accuracy delta is 50, so isLessAccurate is true and the first two branches do not apply. The final expression then fails on isFromSameProvider, and the result is false. The precise old position survives, yet two circles of 10 m and 60 m cannot both describe a device that has stayed put with 1500 m between them.

The collector calls isBetterLocation with the incoming location and its last one, so a false here probably means the old position stays in use until a better fix arrives or the window runs out. For a beacon that reports positions, being roughly right about the new place beats being precisely right about the old one.

I could simply relax the provider rule or raise the 200 m limit, but both would be blunt. They would let a vague network fix displace a sharp one while the device sits still, which is exactly the flapping those conditions prevent. Distance measured against the radii separates the two situations directly. It also needs nothing beyond distanceTo and hasAccuracy on Location, a class the code already works with, and the signature can stay as it is for the caller.

The threshold needs some care. Android describes the accuracy radius as holding the true position with roughly 68 percent confidence, so two circles that just fail to touch are weak evidence. I therefore ask for a distance greater than twice the sum of the radii. In the example the sum is 70 m and the bar is 140 m, which 1500 m clears easily. The same network fix 100 m away would not clear it, and the result would stay false.

Distance alone would open a new hole, because cell-based positions occasionally land far from the truth. I want an upper bound on how fast the device may have travelled. The fair figure is the shortest trip that fits both fixes, meaning the distance less both radii, divided by the time between them. In the example that is 1430 m over 90 s, about 16 m/s, so the new result is true. I set the ceiling at 100 m/s, which covers a fast train. Someone in an airliner may exceed it, and for them the existing rules simply decide as they do today.

The case documented above the method deserves a second look: 30 s newer, 250 m against 40 m, a delta of 210 and a result of false. With this behaviour the answer depends on the distance as well. At 100 m apart it is still false, since the bar is 580 m. At 2000 m apart the shortest trip is 1710 m in 30 s, or 57 m/s, and the fix is accepted. At 10 km it would take more than 320 m/s, so it is refused as a glitch. The comment has to state a distance, or its example would no longer be true in general.

Some inputs need guarding. A fix without an accuracy value reports a radius of zero, which would make any separation look like movement, so both fixes must have an accuracy before I compare distance with radii. The time delta is a divisor, so the check must run only for a newer fix; testing isNewer first, with short-circuit evaluation, guarantees a positive value. An older fix that is less accurate never benefits from the movement rule, which is right, since it says nothing about where the device is now.

In the code I keep the present shape: a named flag next to the other flags, then the chain of conditions. The movement flag is consulted last, after the branches that already return true, so it can only turn a refusal into an acceptance and never the reverse. The two tuning values become named constants with their units and reasons beside them, because a bare 2 or 100 in the arithmetic would be hard to judge later. The description at the top should mention movement too, as time, accuracy and provider no longer tell the whole story.

Tests should pin down the 1500 m example as true and its 100 m variant as false, then the 250 against 40 case at 100 m, 2000 m and 10 km. I would add an older, less accurate fix far away and a best fix with no accuracy from another provider, both expected to be refused. Since distanceTo does real work on Location, these probably need an Android runtime or Robolectric rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Converts Android Location objects into GpsLocation records and decides whether a new fix should
  * replace the current best one. The decision uses time first and accuracy second, with provider as
- * a tie-break.
+ * a tie-break. A newer fix that loses on those grounds is still taken when it lies so far away that
+ * the device must have moved.
  */
 package app.beacon;
 
@@ -14,6 +15,18 @@
 import ch.welvemex.mobile.com.xml.entities.LocationSource;
 
 abstract class LocationHelper {
+
+    /**
+     * Two fixes show movement once they lie further apart than this many times the sum of their
+     * accuracy radii. A radius holds the true position with only about 68 percent confidence, so
+     * circles that just fail to touch are not enough.
+     */
+    private static final float MOVED_RADIUS_FACTOR = 2f;
+
+    /**
+     * Fastest believable travel in meters per second. Anything faster is taken for a wrong fix.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 100f;
 
     static GpsLocation toLocationData( @NonNull final Location location ) {
         final GpsLocation data = new GpsLocation();
@@ -50,9 +63,12 @@
     /**
      * A fix more than two minutes newer always wins, and one more than two minutes older always
      * loses. Within that window, a smaller accuracy radius wins. A newer fix wins when it is no
-     * less accurate. Otherwise a newer fix needs the same provider and no more than 200 m of extra
-     * radius. Example: 30 s newer with 250 against 40 gives a delta of 210, so the result is
-     * false.
+     * less accurate. Otherwise a newer fix needs either the same provider and no more than 200 m of
+     * extra radius, or a position that shows the device has moved.
+     *
+     * Example: 30 s newer with 250 against 40 gives a delta of 210. At 100 m apart the result is
+     * false. At 2000 m apart it is true, because the device has moved at a believable speed. At
+     * 10 km apart it is false again, because nothing travels that far in 30 s.
      */
     static boolean isBetterLocation( @NonNull Location location, @Nullable Location bestLocation ) {
         if ( bestLocation == null ) {
@@ -76,12 +92,17 @@
         final boolean isMoreAccurate = accuracyDelta < 0;
         final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
         final boolean isFromSameProvider = providersEqual( location.getProvider(), bestLocation.getProvider() );
+        final boolean isMoved = isNewer && hasMoved( location, bestLocation, timeDelta );
 
         if ( isMoreAccurate ) {
             return true;
         } else if ( isNewer && !isLessAccurate ) {
             return true;
-        } else return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        } else if ( isNewer && !isSignificantlyLessAccurate && isFromSameProvider ) {
+            return true;
+        }
+
+        return isMoved;
     }
 
     private static boolean providersEqual( @Nullable final String provider1, @Nullable final String provider2 ) {
@@ -90,4 +111,26 @@
         }
         return provider1.equals(provider2);
     }
+
+    /**
+     * Tells whether the device must have moved between the two fixes, at a speed that is believable.
+     * The time delta is in milliseconds and must be positive.
+     */
+    private static boolean hasMoved( @NonNull final Location location, @NonNull final Location bestLocation, final long timeDelta ) {
+        if ( !location.hasAccuracy() || !bestLocation.hasAccuracy() ) {
+            // A missing accuracy reads as 0, which would make any distance look like movement
+            return false;
+        }
+
+        final float distance = bestLocation.distanceTo( location );
+        final float radiusSum = location.getAccuracy() + bestLocation.getAccuracy();
+
+        if ( distance <= MOVED_RADIUS_FACTOR * radiusSum ) {
+            return false;
+        }
+
+        // The shortest trip that fits both fixes runs from the edge of one circle to the other.
+        final float shortestTrip = distance - radiusSum;
+        return shortestTrip / ( timeDelta / 1000f ) <= MAX_PLAUSIBLE_SPEED;
+    }
 }
